The bottom button bar can show the wrong highlight. Each call to select a main button only ever switches one slot on and never switches the others off. A bar that is selected more than once can end up with two highlighted buttons. A type that has no entry in define_main_btn_types quietly highlights the first button, which tells the user they are on a screen they are not on. Selecting a type should leave exactly the slot for that type highlighted, or none if the type is not configured. The more-options grouping under slot 4 should work as it does today.

Right now setMainBtnSelected walks buttonNames looking for a name that equals the type's string, ignoring case. It starts from `selected = 0` and only overwrites that when it finds a match. It then folds any index of 5 or more onto slot 4, resolves the view id through MapNamesUtils with the "mainBtn" prefix, looks the view up through the activity and calls `setSelected(true)` on it. Nothing in the fragment ever calls `setSelected(false)` on any slot.

Two problems follow from that. The first is that the highlight only accumulates. If the host selects PROGRAM and later selects a type that lands in slot 4, both slot 1 and slot 4 stay selected, because the second call has no idea the first ever happened. EvlaZoController calls `setMainBtnSelected(setUpMainBtnType())`, probably during its lifecycle setup. Any path that runs that more than once with a different answer, or a fragment instance that survives into a different selection, leaves stale highlights behind.

The second problem is the default. When no configured name matches the type, the loop never assigns, `selected` stays 0, and the first button lights up. That is not a neutral fallback. It claims the user is on whatever screen entry 0 is. A screen whose type has been configured out of the array, or one that is only reachable from somewhere else, ends up showing a wrong, confident highlight instead of none.

Here is an example. Say the array holds "home", "program", "service", "info", "settings", "about". Today, selecting PROGRAM and then ABOUT gives slot 1 selected, then slot 4 selected, with slot 1 still on. A type such as FOO, with no entry, selects slot 0. With the new behaviour the same sequence ends with only slot 4 selected, and FOO leaves every slot cleared.

The fix I want is for setMainBtnSelected to own the whole selection state of the bar. It should work out the target slot as before, then visit every slot that exists and set its selected flag to whether it is the target. That makes the call idempotent and exclusive without the fragment having to remember what it selected last time. Remembering a previously selected view would also work, but it adds state that can go stale across view recreation. Recomputing from the configured names is cheap, since there are only as many slots as there are names.

For the not-found case I start `selected` at -1. With -1 the fold to the shared slot does not apply, no slot index equals it, and every slot gets cleared. I keep the equalsIgnoreCase match exactly as it is, so the matching rules do not change. Only the result when nothing matches changes, and the javadoc says so explicitly.

Entry 4 and the entries from 5 onward both map to slot 4. That mapping is already encoded twice as bare numbers: the 5 where getMoreOptionsMenu starts and the 5/4 pair in setMainBtnSelected. The clearing loop now also depends on the same slot. To keep those from drifting apart, I give the first more-options index and the shared slot named constants and use them in both methods. The values stay 5 and 4, so the more-options menu still lists entries 5, 6 and 7 when eight names are configured, and a type at index 6 still highlights slot 4.

The slot lookup appears in onCreateView and now in the clearing loop of the selection logic. So I pull the `MapNamesUtils.getIntResIdByName(getActivity(), "mainBtn", String.valueOf(index))` plus findViewById pair into one small private helper that takes the root view to search. onCreateView passes the freshly inflated view, as it does today. That view is not attached yet, so an activity lookup would not work there anyway. I make the helper generic over the view type, the way findViewById is, so `LinearLayout childView = findSlot(inflate, index)` still compiles without a cast. The comment in onCreateView about null for missing slots is reworded to refer to the helper, and the skip logic stays as it is.

For setMainBtnSelected I search the fragment's own view instead of the whole activity window. The slots live in fragment_main_bottom, so the fragment's root is the precise place to look. It also means clearing cannot touch some unrelated view elsewhere in the activity that happens to reuse a mainBtn id. This does not add a new precondition. The method already needs onCreateView to have run, because buttonNames is only filled there, as the field's comment says. The local `activity` variable becomes unused and goes. Activity is still imported for onAttach.

Missing slots need care. Today, if the resolved slot does not exist, `findViewById(...)` returns null and `setSelected` throws. In the new loop each slot is null-checked before its flag is touched, so an index without a matching slot in the layout is skipped, just as onCreateView skips it when attaching listeners. The loop runs over `buttonNames.length` indexes. That covers slot 4 and any slot up to the number of names, and for entries beyond the layout the lookup simply finds nothing.

The "program" slot can be hidden with GONE when the current gateway reports an HMI800 Lite connection. Selecting PROGRAM in that state still sets the flag on the hidden view, as today. It is invisible either way, and every other slot is now correctly cleared. I am not changing the visibility logic. That is a separate concern and not part of the highlight bug.

The file header says entries from index 5 onward highlight slot 4. That stays true, but it should now also say that selection is exclusive and that an unconfigured type highlights nothing, so I extend that sentence. The getMoreOptionsMenu comment still describes eight names giving entries 5, 6 and 7, which remains correct with the constant at 5. The comment above the fold in setMainBtnSelected is rewritten to name the constants while keeping the index 6 example.

Callers see only the intended difference. hideButtons, getMoreOptionsMenu, setServiceMessagesCounter and getMainBtnTypeById keep their signatures and results. MainBtnClickListener still receives the same index for each slot. The method signatures and public fields stay unchanged, so EvlaZoController and the click listener compile as before.

A test should pin down a few things. Selecting one type and then another leaves only the second slot selected. Selecting a type at index 5 or higher selects slot 4 and clears slot 4's neighbours. Selecting a type that is not in the array leaves all slots unselected rather than slot 0. Selecting the same type twice leaves exactly one selected slot. It is also worth checking that getMoreOptionsMenu still returns the labels of entries 5 onward, to confirm the constant did not shift the range.

@@ -2,8 +2,9 @@
  * Builds the bottom button bar from the define_main_btn_types string array. Each entry's index
  * picks a layout slot whose id MapNamesUtils resolves from "mainBtn" and that index, and a
  * MainBtnClickListener is attached to each slot that exists. Entries from index 5 onward are
- * listed by getMoreOptionsMenu and highlight slot 4 when selected. The host activity must
- * implement MainBtnListener.
+ * listed by getMoreOptionsMenu and highlight slot 4 when selected. Selecting a type leaves only
+ * its slot highlighted, and a type without a configured entry highlights no slot at all. The host
+ * activity must implement MainBtnListener.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -38,6 +39,11 @@
 
 public class MainBtnFragment extends Fragment {
 
+  /** First entry of define_main_btn_types that is offered through the more-options menu. */
+  private static final int FIRST_MORE_OPTION_INDEX = 5;
+  /** Layout slot that stands for the entries of the more-options menu when one of them is selected. */
+  private static final int MORE_OPTIONS_SLOT = 4;
+
   public LinearLayout buttonsLayout;
   public TextView counterView;
   /**
@@ -57,9 +63,9 @@
   
   public List<String> getMoreOptionsMenu() {
     List<String> moreOptionsMenu = new ArrayList<>();
-    // Starts at index 5, so with eight configured names the menu holds the localized labels of
-    // entries 5, 6 and 7.
-    for (int index = 5; index < buttonNames.length; index++) {
+    // Starts at FIRST_MORE_OPTION_INDEX (5), so with eight configured names the menu holds the
+    // localized labels of entries 5, 6 and 7.
+    for (int index = FIRST_MORE_OPTION_INDEX; index < buttonNames.length; index++) {
       moreOptionsMenu.add(MapNamesUtils.getStringResourceByName(getActivity(), "", buttonNames[index]));
     }
     return moreOptionsMenu;
@@ -76,6 +82,20 @@
       buttons[i] = btnTypes.getString(i);
     }
     return buttons;
+  }
+
+  /**
+   * Looks up the layout slot for the given index below the given root view.
+   *
+   * @param root
+   *          - view to search, either the inflated bar or the fragment's view
+   * @param slot
+   *          - slot index, resolved through MapNamesUtils with the "mainBtn" prefix
+   * @return the slot view, or null if the layout has no slot for that index
+   */
+  private <T extends View> T findSlot(View root, int slot) {
+    int resId = MapNamesUtils.getIntResIdByName(getActivity(), "mainBtn", String.valueOf(slot));
+    return root.findViewById(resId);
   }
 
   public interface MainBtnListener {
@@ -107,10 +127,9 @@
     counterView = inflate.findViewById(R.id.counter);
     int length = buttonNames.length;
     for (int index = 0; index < length; index++) {
-      int resId = MapNamesUtils.getIntResIdByName(getActivity(), "mainBtn", String.valueOf(index));
-      // findViewById returns null for an index with no matching slot in fragment_main_bottom; such
+      // findSlot returns null for an index with no matching slot in fragment_main_bottom; such
       // indexes are skipped below.
-      LinearLayout childView = inflate.findViewById(resId);
+      LinearLayout childView = findSlot(inflate, index);
 
       if (childView != null && "program".equals(buttonNames[index])) {
         Gateway currentGateway = resourceManagerService.getCurrentGateway();
@@ -139,15 +158,18 @@
 
   /**
    * Triggers selection for a Main Button.
+   * <p>
+   * Only the slot that stands for the given type stays selected: every other slot of the bar is
+   * cleared, so selecting more than once never leaves two buttons highlighted. When no configured
+   * name matches the type, ignoring case, no slot is selected.
    *
    * @param mainBtnType
    *          - main button type
    */
   public void setMainBtnSelected(MainBtnType mainBtnType) {
 
-    // Defaults to slot 0 when no configured name matches the type, ignoring case.
-    int selected = 0;
-    Activity activity = getActivity();
+    // Stays -1 when no configured name matches the type, ignoring case, which selects no slot.
+    int selected = -1;
     for (int index = 0; index < buttonNames.length; index++) {
       if (buttonNames[index].equalsIgnoreCase(mainBtnType.toString())) {
         selected = index;
@@ -155,10 +177,16 @@
       }
     }
 
-    // Names at index 5 or higher share slot 4, e.g. a type found at index 6 highlights slot 4.
-    selected = (selected >= 5) ? 4 : selected;
-    activity.findViewById(MapNamesUtils.getIntResIdByName(getActivity(), "mainBtn", String.valueOf(selected)))
-        .setSelected(true);
+    // Names at FIRST_MORE_OPTION_INDEX or higher share MORE_OPTIONS_SLOT, e.g. a type found at
+    // index 6 highlights slot 4.
+    int selectedSlot = (selected >= FIRST_MORE_OPTION_INDEX) ? MORE_OPTIONS_SLOT : selected;
+    View root = getView();
+    for (int index = 0; index < buttonNames.length; index++) {
+      View slotView = findSlot(root, index);
+      if (slotView != null) {
+        slotView.setSelected(index == selectedSlot);
+      }
+    }
   }
 
   public void setServiceMessagesCounter(int numberOfMessages) {
